A tap on a hot search key currently reaches the listener only as the bare view. Every caller has to cast it to a text view, read the label back and work out which slot it was. The label is only a rendering of the key, so a null entry comes back as the text "null". Callers should have an optional way to receive the tapped key exactly as it was passed in, together with its position in the row. The existing view-based callback must keep working unchanged, and both may be set together.

Today the row holds four TextView slots, one for each id in the ids array. createView hides every slot, then shows one slot per list entry, up to the number of slots, and sets each label to the entry concatenated with an empty string. onClick passes the clicked view to the single onTextClickListener if one is set. The comment in onClick states the intended use: the listener should read the key from the view's text.

That contract is awkward in two ways. First, the text is a rendering of the key, not the key itself. Because of the concatenation, a null entry shows as "null", and the listener cannot tell that label apart from a real key spelled that way. Second, the listener gets no position. A caller that wants to know which of the hot keys was tapped, for ranking or for looking up data tied to that entry, has to compare the view against ids it should not need to know. The row already knows both the key and the position at the moment of the tap, so it should supply them.

I don't want to change onTextClickListener. Callers already pass a method reference that adds the view to a list, so the interface must stay a single-method interface with the same signature. Adding a second abstract method to it would break that use. Changing the parameter type would break it as well. So I add a separate, optional callback interface in the same lowercase naming style as the existing one. It has one method that takes the key string and the int position, and it gets its own setter. When both listeners are set, a tap calls the view listener first, as it does now, and then the key listener.

To deliver the key as given, the row has to remember what it showed. I keep a list of shown keys as a field, in slot order, so that slot i shows entry i of that list. createView builds a fresh list in the same loop that fills the slots. It appends the raw entry, not the concatenated text, so a null entry is delivered to the key listener as null while its label still reads "null". Copying into a new ArrayList, instead of keeping a reference to the caller's list, means the callback reports what was on screen even if the caller later mutates or reuses its list. That needs the java.util.ArrayList import.

I also considered reading the key back from the TextView inside onClick and passing that string along. That would repeat exactly the weakness I am removing, because null becomes "null". Another option is to store the key in each slot with setTag. That would work, but it makes the tag part of the slot's state that callers of onTextClick could start relying on. A private list keeps the bookkeeping inside the class and next to the loop that decides what is shown.

To find the position in onClick, I need the index of the clicked view among hotTextViews. A small private helper loops over the array and compares by identity. It returns -1 if the view is not one of the slots. That should not happen, because only the slots have this class as their click listener, but a missing index must not turn into a crash. Before calling the key listener, I check that the index is non-negative and smaller than the size of the shown list. A slot beyond the shown list is GONE and cannot be tapped, so this check is only a safeguard.

The null-list path needs care. createView returns early on a null list and leaves the previous keys visible. The shown-keys list must follow the same rule: it is only replaced after the null check, so the remembered keys keep matching the visible slots. An empty list hides every slot and leaves the shown list empty, so the row can no longer produce a key, which matches what the user sees.

Some examples. For createView with "汽车" and "护肤", the current code shows two slots, and a tap on the second gives the view listener the TextView labelled "护肤". After the change the view listener still gets that TextView, and the key listener also receives "护肤" with position 1. For createView with "a" through "e", four slots show "a" to "d" and "e" is dropped, because the loop stops at hotTextViews.length. The shown list then holds the same four entries, so a tap on the last slot reports "d" at position 3, never "e". A following createView(null) leaves both the labels and the remembered keys at "a" to "d".

Several comments have to change with the code. The header says taps go to a single listener, which is no longer true. The comment in onClick about reading the key from the text should now point at the alternative. The field gets a short comment saying that slot i shows entry i. The Chinese comment on the slot-filling loop is still accurate and stays.

Nothing else changes. Slot visibility, label text, the logging on a null list, the order of the ids and the behaviour when only the view listener is set all stay as they are. Existing callers that construct the view, set the view listener and call createView with null, two keys or five keys get exactly what they get today.

A test should set both listeners, call createView with two keys and perform a click on the second slot. It should then check that the view listener got that TextView and that the key listener got "护肤" at position 1. A second case should pass five keys, click the fourth slot and expect "d" at position 3. A third should call createView with a list, then with null, and check that a click still reports the earlier key. A fourth should pass a list containing a null entry and expect the key listener to receive null while the label reads "null".

@@ -1,6 +1,7 @@
 /*
  * Row of up to four hot search keys, filled from a list of strings, that forwards a tap on any key
- * to a single listener. The slots stay hidden until createView shows one slot per list entry.
+ * to a view listener and, if set, to a key listener that gets the key as given and its position.
+ * The slots stay hidden until createView shows one slot per list entry.
  */
 package com.melmera.baike.view;
 
@@ -14,6 +15,7 @@
 import com.melmera.baike.R;
 import com.melmera.baike.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeyText extends LinearLayout implements View.OnClickListener {
@@ -26,6 +28,9 @@
 	private int[] ids = { R.id.hotkey_1, R.id.hotkey_2, R.id.hotkey_3, R.id.hotkey_4 };
 	private TextView[] hotTextViews = null;
 	private onTextClickListener mListener = null;
+	private onKeyClickListener mKeyListener = null;
+	/** Keys as passed to createView, in slot order: slot i shows mShownKeys.get(i). */
+	private List<String> mShownKeys = new ArrayList<String>();
 
 	/**
 	 * Every constructor inflates the layout and fills hotTextViews.
@@ -69,10 +74,13 @@
 		for (TextView slot : hotTextViews) {
 			slot.setVisibility(View.GONE);
 		}
+		// A copy, so the keys reported on a tap are the ones shown even if the caller's list changes.
+		mShownKeys = new ArrayList<String>();
 		// 最多显示与热词控件数量相同的热词
 		for (int i = 0; i < hotKeysList.size() && i < hotTextViews.length; i++) {
 			hotTextViews[i].setVisibility(View.VISIBLE);
 			hotTextViews[i].setText(hotKeysList.get(i) + "");
+			mShownKeys.add(hotKeysList.get(i));
 		}
 
 	}
@@ -82,18 +90,47 @@
 		mListener = mClickListener;
 	}
 
+	/** Sets the callback that receives the tapped key and its position; may be null. */
+	public void setOnKeyClickListener(onKeyClickListener mClickListener) {
+		mKeyListener = mClickListener;
+	}
+
 	/** 点击回调方法 */
 	public interface onTextClickListener {
 		void onTextClick(View mView);
 	}
 
+	/**
+	 * Callback with the tapped key exactly as passed to createView (a null entry stays null) and
+	 * its slot position, counted from 0.
+	 */
+	public interface onKeyClickListener {
+		void onKeyClick(String key, int position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked TextView itself is passed on, so the listener can read the key from its
-		// text.
+		// text; the key listener gets the key as given instead.
 		if (mListener != null) {
 			mListener.onTextClick(v);
 		}
+		if (mKeyListener != null) {
+			int position = indexOfSlot(v);
+			if (position >= 0 && position < mShownKeys.size()) {
+				mKeyListener.onKeyClick(mShownKeys.get(position), position);
+			}
+		}
+	}
+
+	/** Position of the given view among the slots, or -1 if it is not one of them. */
+	private int indexOfSlot(View v) {
+		for (int i = 0; i < hotTextViews.length; i++) {
+			if (hotTextViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
